When the privacy policy dialog binding cannot bind a layout, it reports only the first problem it meets. It stops at the first absent id and never looks at the rest. A view that exists but has the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that names neither the id nor the types. Anyone fixing a broken layout has to repair and rerun one problem at a time. Binding should check the whole layout and fail once with a message naming every absent id and every wrongly typed view. A single missing id should keep today's exception and message.

Today bind runs a labelled block, missingId, that looks up the five ids in a fixed order: cancelButton, contentTV, okButton, titleLL, titleTV. After each lookup it breaks out on null. The local id still holds the id just tried, so the code after the block turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the method says as much: a layout without okButton never gets its titleLL or titleTV searched.

The first-failure design is the root of the complaint. Suppose a layout lacks both okButton and titleTV. The first bind throws naming only okButton. The developer adds it, runs again, and only then learns about titleTV. Nothing in the class needs to stop early. The lookups are independent reads of the view tree and have no side effects, so every id can be checked on every call.

The type side is worse. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as RelativeLayout titleLayout. The generic return is checked at that assignment, so a titleLL that is, say, a LinearLayout throws ClassCastException right there. That message comes from the runtime and does not mention titleLL. The root has the same problem: the final (CardView) rootView cast throws without saying that the root is what is wrong. The existing comments admit both cases and leave them as they are.

What I want is one pass that gathers two lists. One holds the resource names of absent ids. The other holds entries for views that exist but have the wrong type, each giving the id, the expected class and the actual class. After the pass, bind decides what to throw. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class, and the two lists. It returns the view cast to the expected type, or records the problem and returns null. The five lookups then become five one-line calls in the same order as today, and the labelled block and the shared id local go away.

The code itself suggests another route: keep the labelled block but replace each break with recording and carrying on. That would leave a block whose label no longer means anything. It would also keep the typed assignments that throw the anonymous ClassCastException, and it would still need five copies of the null check plus a type check. A helper taking a Class is the only way to test the type before the cast without repeating the check five times. Class.isInstance and Class.cast are plain standard library calls. Another option is to throw one new exception type for every failure. I reject that because callers or tests may catch NullPointerException for missing views, and the task asks to keep that.

So the exception rules are these. If any id is absent, bind throws NullPointerException. With exactly one absent id, the message is the same as today, "Missing required view with ID: " plus the resource name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in search order. If wrongly typed views were also found, "; wrong view type: " and their entries are appended, so nothing found is lost. If nothing is absent but something has the wrong type, bind throws ClassCastException, the same type as today, now with the message "Wrong view type: " followed by the entries. Only when both lists are empty does it construct the binding. By then the (CardView) cast and all five locals are known to be safe.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform and works on every API level, while String.join depends on the minimum SDK or on desugaring, which I would rather not assume here. That needs an import of TextUtils, plus java.util.List and ArrayList for the two collectors. I place TextUtils with the other android imports and the java.util imports after the project import, as Android style orders them.

Now two examples. For a layout missing okButton and titleTV, the present lines throw NullPointerException with "Missing required view with ID: " plus the resource name of okButton. Under the new lines all five ids are searched, and the message is "Missing required views with IDs: " followed by the okButton name, a comma, and the titleTV name. For a layout where titleLL is a LinearLayout, everything else is fine and the root is a CardView, the present lines throw a ClassCastException that does not name titleLL. The new lines throw ClassCastException with "Wrong view type: " followed by the titleLL resource name, "(expected RelativeLayout, found android.widget.LinearLayout)".

One ordering change is visible to callers, and the task asks for it. Today a wrongly typed titleLL together with an absent titleTV throws ClassCastException, because the type check fires before titleTV is searched. Under the new rules the absent titleTV takes precedence: the exception is NullPointerException, and the titleLL type problem is appended to the message. That matches the principle that absence is reported as it always has been. The same holds for a non-CardView root with missing children. Today the missing child wins because the cast comes last, and it still does, now with the root mentioned too.

There are a few edge cases. bind records the root mismatch under the label "root", because the root is not looked up by id and has no resource name to give. getResourceName is still called only for ids that actually failed, just as today, so a successful bind does no resource lookups. If an id had no resource entry, getResourceName would throw as it would today. The helper returns null for failed views, but those nulls never reach the constructor, because any failure throws first. The @NonNull fields therefore stay truthful.

The inflate overloads are untouched and still hand the inflated tree to bind. The only public surface is bind, inflate, getRoot and the fields, and their signatures do not change. The file header comment says bind throws with the name of the first absent id, so it must change to describe the full check. The two comments inside bind about titleLL and the root cast describe behaviour that no longer exists and go away. In their place I add short comments on the search order, on the root check, and on how the message is chosen.

A test should pin down several things. A complete layout still binds and exposes the same five views. A layout missing exactly one id gets the unchanged single-id message. A layout missing two ids gets both names, in search order, under the plural wording. A layout where only titleLL has the wrong type gets ClassCastException whose message names titleLL and both classes. A layout whose root is a FrameLayout, with all children correct, gets ClassCastException mentioning the root. A layout that is missing a child and also has a wrong type gets NullPointerException with both parts in one message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the privacy policy dialog layout, which has a CardView root, a title bar
  * with its title text, a content text and two button views. inflate builds the tree and passes it
- * to bind. bind searches for five child ids in order and builds the binding only if all are
- * present, otherwise throwing with the name of the first one absent.
+ * to bind. bind searches for all five child ids, checks each view's type and the root's type, and
+ * builds the binding only if everything matches; otherwise it throws once, naming every absent id
+ * and every view of the wrong type.
  */
 package com.wellebex.bridge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.bridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WellebexDialogPrivacyPolicyBinding implements ViewBinding {
   @NonNull
@@ -75,48 +80,62 @@
 
   @NonNull
   public static WellebexDialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id still holds the id just tried: a layout without okButton passes
-    // cancelButton and contentTV, stops at okButton, never searches titleLL or titleTV, and the
-    // message names okButton.
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every id is searched even after one fails, so a broken layout is reported in full. Ids are
+    // checked in the order cancelButton, contentTV, okButton, titleLL, titleTV, and the message
+    // lists them in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> misTyped = new ArrayList<>();
+
+    TextView cancelButton = findRequired(rootView, R.id.cancelButton, TextView.class, missing,
+        misTyped);
+    TextView contentText = findRequired(rootView, R.id.contentTV, TextView.class, missing,
+        misTyped);
+    TextView okButton = findRequired(rootView, R.id.okButton, TextView.class, missing, misTyped);
+    // The field titleLayout is bound from the id titleLL.
+    RelativeLayout titleLayout = findRequired(rootView, R.id.titleLL, RelativeLayout.class,
+        missing, misTyped);
+    TextView titleText = findRequired(rootView, R.id.titleTV, TextView.class, missing, misTyped);
+
+    // The layout root must be a CardView, since getRoot hands it out as one.
+    if (!(rootView instanceof CardView)) {
+      misTyped.add("root (expected CardView, found " + rootView.getClass().getName() + ")");
+    }
+
+    // Absent views throw NullPointerException; a single absent id gives the message
+    // "Missing required view with ID: " plus its name. Wrong types found alongside are appended.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!misTyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", misTyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!misTyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", misTyped)));
+    }
 
-      id = R.id.contentTV;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    return new WellebexDialogPrivacyPolicyBinding((CardView) rootView, cancelButton, contentText,
+        okButton, titleLayout, titleText);
+  }
 
-      id = R.id.okButton;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The field titleLayout is bound from the id titleLL; a view with that id that is not a
-      // RelativeLayout throws ClassCastException on assignment.
-      id = R.id.titleLL;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a CardView; any other root type throws ClassCastException.
-      return new WellebexDialogPrivacyPolicyBinding((CardView) rootView, cancelButton, contentText,
-          okButton, titleLayout, titleText);
+  // Returns the view with the given id if it exists and has the expected type. Otherwise records
+  // its resource name in missing or, with the expected and actual types, in misTyped, and returns
+  // null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> misTyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      misTyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
